The password login screen forgets its state whenever Android recreates it. A rotation or a process kill resets the agreement checkbox and the show-password toggle. Worse, the WeChat profile kept for a first-time third-party login is also lost if the screen is destroyed while the phone-binding screen is open. In that case the binding can finish successfully and a null unionid is stored.

The screen should come back exactly as the user left it after recreation, with the same agreement choice, the same password visibility and the same WeChat profile. A completed binding must then always save the real unionid.

The activity keeps all of its interactive state in plain instance fields. `isChecked` holds the agreement toggle, and `isShow` holds the password visibility. `url`, `gender`, `name`, `unionid` and `openId` hold the WeChat profile captured in `onComplete`. None of these is written to the saved instance state. When Android destroys and recreates the activity, every field starts over from its declared default. That happens on a configuration change, and also when the process is reclaimed while another activity is in front.

The checkbox and the visibility toggle lose the user's choice but stay self-consistent. The layout is rebuilt with the default unchecked image and the default masked password, so `isChecked` false and `isShow` false still match what is on screen. That is annoying but not wrong.

The WeChat fields are the real problem. `sendLogin` sends a first-time third-party user to `BindPhoneActivity` with request code 100 and deliberately does not save the session. The flow is expected to continue in `onActivityResult`. While the binding screen is in front, this activity sits in the back stack and is exactly the kind of activity the system may destroy.

When the binding returns RESULT_OK to a recreated instance, `onActivityResult` calls `SPUtil.putString("unionid", unionid)` with a field that is now null. It also marks `thirdLogin` and `isAccountWhatShow` true.

Here is a concrete case. The user ticks the agreement and taps WeChat. Umeng delivers a profile with unionid "abc123". The server answers with `isFirstThirdLogin` true, so the binding screen opens. The process is reclaimed, and the user finishes binding. Today the stored unionid ends up null even though the account is flagged as a third-party login. After the fix, the recreated instance reads "abc123" back from the saved bundle and stores that.

The natural fix is the standard Activity mechanism. I will write the state into the Bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I considered stashing the profile in SPUtil the moment `onComplete` fires. That would outlive the screen, leak a half-finished login into persistent preferences, and need explicit cleanup on cancel. The instance bundle is scoped to exactly this activity record, which is what the flow needs.

Putting the values into the intent for BindPhoneActivity and having it echo them back was another option. That changes the other screen's contract, and I want to keep the change inside this file.

I will save all five WeChat strings, not just `unionid`. `sendLogin` forwards `url`, `name`, `gender` and `unionid` to the binding screen. A recreation can land between `onComplete` and the presenter's `sendLogin` callback, in which case those fields would otherwise be null in the intent extras. `openId` is captured alongside them, so it comes back too. Null values are fine in a Bundle: `putString` accepts null and `getString` returns null for a missing key, so a screen that never touched WeChat restores exactly what it had.

Restoring the two booleans needs the UI to follow. Today the image swap for the checkbox lives inline in the `iv_privacyCheck` case, and the transformation-method swap lives inline in the `passLoginHide` case. That second case is written against the state from before the tap, with the flag flipped afterwards. If I restore `isShow` as true, the restored instance would draw the masked password under a flag that claims it is visible. The next tap would then set it to masked again, so the toggle would appear to do nothing once.

So I am pulling both UI updates into small private helpers that render whatever the current flag says. I will call them from the click handlers after flipping the flag, and from `onCreate` after restoring. For the visibility case this means the flip now happens first and the rendering tests the new value. Visibly it is the same behaviour: a tap on a masked password shows it with the `password_show` icon, and a second tap masks it with `password_hide`. The cursor is still moved to the end afterwards. The comment that explained the "flag flips after the branch" ordering becomes false, so it goes. The helper carries the explanation about the cursor instead.

I only apply the restored UI when `savedInstanceState` is non-null. A fresh launch keeps whatever the layout declares for the checkbox image and the password field, exactly as today. The restore runs right after `super.onCreate`, before the listeners and watchers are attached. `setSelection` does not fire the text watchers, so nothing in the phone watcher runs early.

The EditText contents themselves are restored later by the framework in `onRestoreInstanceState`. The transformation method set in `onCreate` stays in place across that, so a restored visible password shows its restored text in plain form. The phone field is additionally reloaded from SPUtil in `onResume` as before, and I am not touching that path.

The bundle keys are private constants local to this class. They are not a stored format anyone else reads, and they disappear with the activity record. I am naming them with a `state_` prefix so they cannot collide with keys the base class or the framework might write. I also call `super.onSaveInstanceState` first so the views' own state, including both EditTexts, is still saved.

The comment on the profile fields says they are captured in `onComplete`. I will extend it to say they survive recreation. The comment in `onActivityResult` will note that the unionid may come from the saved state. Nothing about request codes, result handling, SPUtil keys or the login flow changes. The presenter calls, toasts and the behaviour of a successful or failed login stay the same.

A test should pin down several things. First, a recreation with the agreement ticked leaves password login and WeChat login allowed without a second tick. Second, a recreation with the password shown keeps it shown and keeps the icon in sync, and the first tap afterwards masks it. Third, after `onComplete` with unionid "abc123" and a first-time third-party result, destroying and recreating the activity and then delivering RESULT_OK for request code 100 stores "abc123" rather than null. Finally, a fresh launch still starts unchecked and masked with no restore applied.

@@ -66,13 +66,37 @@
     /**
      * WeChat profile values captured in onComplete; url, name, gender and unionid are forwarded to
      * BindPhoneActivity for a first-time third-party login, and unionid is saved once that
-     * activity returns OK.
+     * activity returns OK. They are kept in the saved instance state so a screen recreated while
+     * BindPhoneActivity is open still has them.
      */
     private String url, gender, name, unionid,openId;
 
+    // Keys for the saved instance state; they only live as long as this activity record.
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_WECHAT_URL = "state_wechat_url";
+    private static final String STATE_WECHAT_GENDER = "state_wechat_gender";
+    private static final String STATE_WECHAT_NAME = "state_wechat_name";
+    private static final String STATE_WECHAT_UNIONID = "state_wechat_unionid";
+    private static final String STATE_WECHAT_OPENID = "state_wechat_openid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates the screen, brings back the agreement choice, the password
+        // visibility and the WeChat profile, and redraws the checkbox and password field to match.
+        // A fresh launch keeps the layout defaults.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+            isShow = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+            url = savedInstanceState.getString(STATE_WECHAT_URL);
+            gender = savedInstanceState.getString(STATE_WECHAT_GENDER);
+            name = savedInstanceState.getString(STATE_WECHAT_NAME);
+            unionid = savedInstanceState.getString(STATE_WECHAT_UNIONID);
+            openId = savedInstanceState.getString(STATE_WECHAT_OPENID);
+            applyPrivacyCheck();
+            applyPasswordVisibility();
+        }
         // Prefills the phone stored under "phone", which the phone watcher below rewrites on every
         // keystroke, and puts the cursor after the last character.
         String phone = SPUtil.getString("phone");
@@ -238,24 +262,9 @@
             //密码可见不可见
             case R.id.passLoginHide:
                 // 点击事件，切换隐藏/明文状态
-                if(!isShow) {
-                    // From hidden to plain: HideReturnsTransformationMethod shows the characters
-                    // and the icon switches to password_show.
-                    mBinding.passLoginVerifyCode.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                    mBinding.passLoginHide.setBackgroundResource(R.mipmap.password_show);
-                    // Swapping the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    mBinding.passLoginVerifyCode.setSelection(mBinding.passLoginVerifyCode.getText().toString().length());
-                }
-                else {
-                    mBinding.passLoginHide.setBackgroundResource(R.mipmap.password_hide);
-                    mBinding.passLoginVerifyCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.passLoginVerifyCode.setSelection(mBinding.passLoginVerifyCode.getText().toString().length());
-                }
-                // The flag flips after the branch, so the branch tests the state from before the
-                // tap.
+                // The flag flips first and the field is then drawn for the new state.
                 isShow = !isShow;
+                applyPasswordVisibility();
                 break;
             //登录
             case R.id.passLoginBt:
@@ -306,10 +315,7 @@
             case R.id.iv_privacyCheck:
                 // Toggles the agreement and swaps the checkbox image to match.
                 isChecked = !isChecked;
-                if(isChecked)
-                    mBinding.includeClause.ivPrivacyCheck.setImageResource(R.mipmap.new_privacy_checked);
-                else
-                    mBinding.includeClause.ivPrivacyCheck.setImageResource(R.mipmap.new_privacy_unchecked);
+                applyPrivacyCheck();
                 break;
         }
     }
@@ -319,7 +325,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the BindPhoneActivity launch in sendLogin; an OK result means the
         // WeChat account finished binding, so the third-party flags and unionid are saved and the
-        // screen closes. Any other result leaves the user here.
+        // screen closes. Any other result leaves the user here. If this screen was recreated while
+        // BindPhoneActivity was open, unionid comes back from the saved instance state.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 100) {
 
@@ -437,6 +444,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, isChecked);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isShow);
+        outState.putString(STATE_WECHAT_URL, url);
+        outState.putString(STATE_WECHAT_GENDER, gender);
+        outState.putString(STATE_WECHAT_NAME, name);
+        outState.putString(STATE_WECHAT_UNIONID, unionid);
+        outState.putString(STATE_WECHAT_OPENID, openId);
+    }
+
+    /**
+     * Draws the agreement checkbox for the current isChecked value.
+     */
+    private void applyPrivacyCheck() {
+        if(isChecked)
+            mBinding.includeClause.ivPrivacyCheck.setImageResource(R.mipmap.new_privacy_checked);
+        else
+            mBinding.includeClause.ivPrivacyCheck.setImageResource(R.mipmap.new_privacy_unchecked);
+    }
+
+    /**
+     * Shows the password in plain text with the password_show icon when isShow is true, and masks
+     * it with the password_hide icon otherwise. Swapping the transformation method can move the
+     * cursor, so it is put back at the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        if(isShow) {
+            mBinding.passLoginVerifyCode.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance());
+            mBinding.passLoginHide.setBackgroundResource(R.mipmap.password_show);
+        }
+        else {
+            mBinding.passLoginHide.setBackgroundResource(R.mipmap.password_hide);
+            mBinding.passLoginVerifyCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mBinding.passLoginVerifyCode.setSelection(mBinding.passLoginVerifyCode.getText().toString().length());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
